The end-of-round dialog shows the target score, but players must compare three totals themselves to see who is ahead. Next to the target, name the player with the highest team total. When the top total is shared, keep showing only the target.

The second subtitle of the round dialog is just "Meta: " plus puntosParaGanar plus " pts". The rows carry the team totals, so the information about who is ahead is there, but nothing states it. Between rounds that is the first thing a player wants to know, and the line about the target is the natural place for it, because both concern the match rather than the round just finished.

I take the comparison from points0, points1 and points2, the integers intended for the rows, so the text cannot disagree with the scoreboard. The name comes from the first entry of each row's own name list: list4 visibly goes into the third ScoreRow, and list and list2 should play the same part for the first two. Reusing them keeps any fallback name identical in both spots. I considered showing how many points the leader still needs, but that makes the line longer and does arithmetic on the target, while a name answers the question directly.

A name appears only if one total is strictly above both others. With totals 40, 25 and 10, a target of 100 and a first player called Ana, the present text is "Meta: 100 pts"; it becomes "Meta: 100 pts · Líder: Ana". With 40, 40 and 10 it stays "Meta: 100 pts", since picking either player would be arbitrary. Three zeros give the same plain text, which suits a match where nobody has scored. A round winner who trails overall is not named here, because only totals count.

The addition is plain string work with no composer calls, so the group that starts right after it is unaffected. The class comment describes the second subtitle as the target score alone, so it has to mention the leader too. A test should pin down a leader in each of the three positions, a tie for first place, a tie for second place that still names the leader, and all totals equal.

@@ -3,7 +3,8 @@
  * works when gameState holds an EstadoMano and winnerState is still null. It builds three ScoreRow
  * entries and gives this round's points only to the row whose index equals indiceEquipoGanador.
  * Each row also gets its team total from scoreState and one list state. ResultDialog then shows
- * them with the target score as second subtitle. The dialog action is a GameCommandAction of kind
+ * them with the target score as second subtitle, followed by the leader's name when one team total
+ * is strictly the highest. The dialog action is a GameCommandAction of kind
  * 5, which calls resetGame and is remembered until the view model instance changes.
  */
 package app.game.screens;
@@ -110,6 +111,20 @@
                     rows[2] = new ScoreRow(list4, chips2, points2, list5);
                     List list6 = e8.o_2.v0(rows);
                     String subtitle2 = "Meta: " + ((EstadoPartida) scores.getValue()).puntosParaGanar + " pts";
+                    // Names the leader only when one total is strictly above the other two. For
+                    // example, totals 40, 25 and 10 name the first row, while 40, 40 and 10 name
+                    // nobody and leave the target score alone.
+                    Object leader = null;
+                    if (points0 > points1 && points0 > points2) {
+                        leader = list.get(0);
+                    } else if (points1 > points0 && points1 > points2) {
+                        leader = list2.get(0);
+                    } else if (points2 > points0 && points2 > points1) {
+                        leader = list4.get(0);
+                    }
+                    if (leader != null) {
+                        subtitle2 += " · Líder: " + leader;
+                    }
                     composer.startReplaceableGroup(593345410);
                     GameViewModel vm = game;
                     boolean changed = composer.changedInstance(vm);
